On the case map, an info window cannot be closed for good. Tapping empty map closes it, but the next redraw opens a window again, by default the tracked user's, and it covers the markers and route beneath it. Tapping the marker whose window is open does nothing useful either.

Let people close the window by tapping its marker again or tapping empty map, and keep it closed through redraws until they tap a marker or use the button that fits the tracked user's route. The tracked user's window should still open by default at first.

The map remembers which info window should be open by name. `selectedInfoWindowUserName` holds it, and as its comment says, each new marker's tag is compared to it after `googleMap.clear`, so a redraw brings the same window back. That is right for a window the user wants open, but nothing records that the user wants none. The marker click listener only ever stores a tag and calls `showInfoWindow()`, and nothing in it handles closing.

Google Maps itself closes an open info window when the user taps empty ground, and our code never hears about it. The stored name survives, so the next redraw reopens the window. Because redraws probably follow each polling round, the window comes back without the user doing anything. Clearing the name alone would not help: in `setUpMarkers`, a null `selectedInfoWindowUserName` is the cue to fall back to the tracked user's `username`. Null means "nothing chosen yet", and the closed state needs a meaning of its own.

So I add a Boolean, `isInfoWindowDismissed`, beside the name, and let the fallback run only while it is false. I prefer this to storing an empty string or some reserved name in `selectedInfoWindowUserName`, since that value is compared with real marker titles and a magic one is easy to trip over. A small `dismissInfoWindow()` clears the name and sets the flag together, so the two ways of closing cannot drift apart.

The SDK also offers a listener for info windows closing, which looks tempting, but it cannot tell a user's tap from a window that goes away because we wipe or redraw the markers. Every redraw would then count as a dismissal. Listening to the taps themselves keeps the user's intent separate from our own housekeeping. A marker click with `isInfoWindowShown` true hides the window and dismisses it; any other marker click stores the tag, resets the flag and shows the window, as happens now. The listener keeps returning true, so the default click handling still does not run.

Take a tracked user named "Ana" whose window is open, so the stored name is "Ana". The user taps empty map. Under the present lines the name stays "Ana" and the next redraw opens her window again. Under the new lines the name becomes null and the flag true, the fallback is skipped, and no name is left for a marker to match. If the user taps Ana's marker instead, the present listener stores "Ana" again and shows the window that is already showing, while the new one closes it and leaves the same null and true pair.

Two edge cases shape the details. A tap on empty map can arrive before the markers have been drawn for the first time, when no name is stored; treating that as a dismissal would suppress the default window before anyone has seen it, so the map listener acts only when a name is stored. A marker can also have a null tag if its title is null. Clicking one stores null and resets the flag, so the next redraw falls back to the tracked user, exactly as today.

There should also be a way back when the tracked marker is off screen. `zoomToFitCurrentUser` already means "show me the tracked user again", so it resets the flag, and the next redraw restores the default window. It leaves the stored name alone, so a window the user opened on somebody else stays selected. The flag lives only as long as the activity object, just like the name beside it, and I see no need to persist either.

A test should pin that the tracked user's window is the default on the first draw, that either kind of closing survives a redraw, that a tap on another marker after a dismissal selects that marker, and that the fit button brings the default back. `MapActivityTest` calls `onMapReady` with a `GoogleMap` built over a substitute delegate, so that delegate now also receives a map click listener; it probably accepts any call, but that has to be checked.

@@ -87,8 +87,12 @@
     // sets it again.
     private var isFirstLoad = true
     // Name whose marker keeps its info window open across redraws, because addMarker compares each
-    // new marker's tag to it after googleMap.clear.
+    // new marker's tag to it after googleMap.clear. Null until a name is chosen, and again after
+    // the user closes the window.
     private var selectedInfoWindowUserName: String? = null
+    // True while the user wants no info window, so setUpMarkers does not fall back to the tracked
+    // user's name. A marker click that opens a window and zoomToFitCurrentUser both reset it.
+    private var isInfoWindowDismissed = false
     // Cleared in onStop and set in onRestart; the poll runnable and fetchDirectionPath both check
     // it before doing network work.
     private var isActivityActive = true
@@ -181,12 +185,15 @@
             optionDestination = MarkerOptions().position(destinationLatLng!!).title(centreName)
         }
 
-        // The tracked user gets the siren icon and becomes the default info-window name. The
-        // others show an enabled or disabled icon according to their livetracking flag.
+        // The tracked user gets the siren icon and becomes the default info-window name, unless
+        // the user has closed the window. The others show an enabled or disabled icon according to
+        // their livetracking flag.
         caseDetails!!.locations.forEach { eachLocation ->
             val latLngUser = LatLng(eachLocation.lat!!, eachLocation.lng!!)
             if (eachLocation.userid == userIdToTrack) {
-                if (selectedInfoWindowUserName == null) selectedInfoWindowUserName = eachLocation.username
+                if (selectedInfoWindowUserName == null && !isInfoWindowDismissed) {
+                    selectedInfoWindowUserName = eachLocation.username
+                }
                 addMarker(latLngUser, eachLocation.username, R.drawable.siren)
             } else {
                 addMarker(
@@ -214,7 +221,16 @@
         // user's route. The forced first call fetches locations even when nobody has live tracking
         // on. Its route result replaces the pending poll, so no second loop starts.
         isFirstLoad = true
+        // After a dismissal the next redraw opens the tracked user's window again; a window opened
+        // on another marker stays selected.
+        isInfoWindowDismissed = false
         getSharedLocations(true)
+    }
+
+    // Records that the user closed the info window, so later redraws leave every window closed.
+    private fun dismissInfoWindow() {
+        selectedInfoWindowUserName = null
+        isInfoWindowDismissed = true
     }
 
     // Every icon is scaled to a 40 by 40 pixel bitmap, and the cast requires the resource to be a
@@ -470,11 +486,23 @@
         }
 
         // Returning true consumes the click, so the map's default handling of a marker click does
-        // not run. The stored tag lets the next redraw reopen the same window.
+        // not run. Clicking the marker whose window is open closes it. Otherwise the window opens,
+        // and the stored tag lets the next redraw reopen the same one.
         googleMap?.setOnMarkerClickListener { marker: Marker ->
-            selectedInfoWindowUserName = marker.tag as String?
-            marker.showInfoWindow()
+            if (marker.isInfoWindowShown) {
+                marker.hideInfoWindow()
+                dismissInfoWindow()
+            } else {
+                selectedInfoWindowUserName = marker.tag as String?
+                isInfoWindowDismissed = false
+                marker.showInfoWindow()
+            }
             true
+        }
+        // The map closes an open window by itself when empty ground is clicked, so only the choice
+        // is recorded here. A click before any name is chosen must not suppress the default window.
+        googleMap?.setOnMapClickListener {
+            if (selectedInfoWindowUserName != null) dismissInfoWindow()
         }
     }
 
